The token converter registry can be keyed by any subtype of IUserToken, interfaces included, but writing only looks at a token's class and its superclasses. A converter registered for an interface is therefore never chosen, and a token that matches nothing makes toXml fail with a NullPointerException. Writing should honour interface entries, including inherited ones, and prefer the most specific when several apply. Tokens that already match by class must keep the converter they get today. When nothing applies, toXml should log an error naming the token's class and return null.

The registry's declared key type is Class<? extends IUserToken>, and that bound admits interfaces just as readily as classes. IUserToken.class itself is a legal key. Someone filling the map would reasonably expect an entry for an interface to cover every token that implements it. The compiler accepts the entry and nothing complains when it is stored, yet the write direction behaves as though it were absent.

The cause is the walk in findConverter. It moves on only through getSuperclass() and ends at Object or at null, and the comment above it says outright that interfaces are not searched. A superclass chain never contains an interface, so for an interface key converters.get(searchType) is never asked the right question. The entry is dead weight for writing, however correct its converter is.

The outcome of a miss is worse than a missing feature. findConverter returns null, and toXml goes straight on to converter.getType(). That raises a NullPointerException, while the catch beside it handles only IllegalArgumentException, so the failure escapes to the caller. It also says nothing about which token class lacked a converter, which is the one fact needed to put the configuration right.

This matters most for tokens whose concrete class is awkward to name. A dynamic proxy has a generated class whose superclass is java.lang.reflect.Proxy, so the only stable thing to register is an interface. The same holds for implementations private to some other module. Today each of them needs an entry for its own class or for a superclass, and a proxy has no usable one at all.

I keep the class walk exactly as it is and consult interfaces only once it has come up empty. The alternative is to check each class's interfaces during the climb, so that an interface on a subclass beats an entry for its parent class. That is arguably closer to the token, but it could change the converter for tokens that resolve today: a UserToken subclass that also implements a registered interface would switch away from the UserToken converter. The converter's type string goes into the holder, so such a switch would alter what gets written. Class first rules that out.

For the fallback I gather every interface the token has, from its own class up through all superclasses, following each interface's parents as well. getInterfaces() reports only the directly declared ones, so stopping there would miss an interface inherited from a base class or extended by another interface. A LinkedHashSet suits this: it drops duplicates when the same interface is reachable by two routes, and it keeps discovery order, so the result does not depend on hashing.

Taking the first registered interface in that order would be simpler, but it makes the answer hinge on how an implements clause happens to be written. A class may list IUserToken before a narrower interface that extends it, and the broad entry would then win. Instead I hold on to a current best and replace it only when isAssignableFrom shows the candidate to be a subtype of it. When the scan ends, no registered interface of the token is more specific than the chosen one. Two unrelated interfaces have no natural order, so there the first one discovered stays, with the token's own class consulted before its superclasses.

Take a registry whose only entry is IUserToken.class, and a UserToken for alice. Under the present lines the walk asks for UserToken and then its superclasses, finds nothing and returns null, and converter.getType() throws. Under the new lines the walk misses in the same way, the interface scan reaches IUserToken, and the converter registered there writes the token. With the constructor's default registry the same UserToken matches on the first lookup, and the interface scan never runs.

Now suppose a token class declares IUserToken first and then a narrower interface extending it, with both registered. The scan first settles on IUserToken. When it meets the narrower one, IUserToken.class.isAssignableFrom(candidate) is true, so the narrower converter takes over. With the two declared the other way round, the narrower one is found first and IUserToken cannot displace it. Both declarations give the same result.

If neither search succeeds, toXml logs at error level with the token's class name and returns null. Null is already what this method gives for a token it cannot convert, as its IllegalArgumentException handling shows, so callers have no new kind of result to learn. I prefer error to the debug level used in that catch because a missing entry is a configuration mistake. A null token still fails at token.getClass(), since that is a caller's bug and not a gap in the registry.

Reading needs no matching change. It picks a converter by comparing type strings, so the key under which a converter is stored plays no part, and a holder written through an interface entry resolves by the type that converter reported. I know that a configuration class replaces the whole map through setConverters, so the comment there should say that interfaces are valid keys and that class entries win. The header comment and the lookup comment also have to change, because both describe a search limited to superclasses.

Tests should pin down the precedence more than the plain success case. I want one token matched only through an interface inherited from a superclass, one matched through a parent of its declared interface, and the broad-and-narrow pair in both declaration orders. Another should register both UserToken and an interface of a UserToken subclass and confirm that the UserToken converter is still used. A final one should give toXml a token with no applicable entry and expect null. The existing round trip of a UserToken through the default registry should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Turns user tokens into AuthTokenXmlHolder records and back, choosing an XmlTokenConverter from a
  * class-keyed registry. Writing finds a converter by the token's class, walking up its
- * superclasses. It then stores the converter's type string next to the converter's XML, which is
- * turned into UTF-8 bytes, compressed and encoded by IOUtils. Reading picks the converter whose
- * type equals the holder's type and reverses those steps. Both directions log an
+ * superclasses, and falls back to the interfaces the token implements. It then stores the
+ * converter's type string next to the converter's XML, which is turned into UTF-8 bytes,
+ * compressed and encoded by IOUtils. Reading picks the converter whose type equals the holder's
+ * type and reverses those steps. Both directions log a missing converter or an
  * IllegalArgumentException and return null.
  */
 package com.vmware.o11n.security.support;
@@ -15,7 +16,9 @@
 import com.vmware.o11n.security.auth.ldap.VcoUserAuthenticationToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,8 @@
     
     /**
      * Both default entries hold converters of type user, so a lookup by type string finds the same
-     * kind of converter whichever entry comes first.
+     * kind of converter whichever entry comes first. A key may also be an interface; it then serves
+     * the tokens that implement it and have no entry for their class or a superclass.
      */
     private Map<Class<? extends IUserToken>, XmlTokenConverter> converters = new HashMap<Class<? extends IUserToken>, XmlTokenConverter>(); 
     
@@ -38,6 +42,13 @@
     public final AuthTokenXmlHolder toXml(IUserToken token)  {
         try {
             final XmlTokenConverter converter = findConverter(token);
+            
+            // A token that matches neither by class nor by interface is logged and yields null.
+            if (null == converter) {
+                LOGGER.error("Unable to find converter for token of class:[" + token.getClass().getName() + "]");
+                return null;
+            }
+            
             return new AuthTokenXmlHolder(converter.getType(), 
                 IOUtils.encode(IOUtils.compress(IOUtils.toUTF8Bytes(converter.write(token)))));
         } catch (IllegalArgumentException ex) {
@@ -49,9 +60,10 @@
     }
 
     /**
-     * Checks the token's own class, then each superclass, stopping before Object; interfaces are
-     * not searched. A subclass of UserToken with no entry of its own resolves to the UserToken
-     * converter; no match returns null.
+     * Checks the token's own class, then each superclass, stopping before Object. A subclass of
+     * UserToken with no entry of its own resolves to the UserToken converter. Interfaces are
+     * searched only when no class matches, so a class entry always wins over an interface entry;
+     * no match at all returns null.
      */
     private XmlTokenConverter findConverter(IUserToken token) {
         XmlTokenConverter converter = null;
@@ -63,7 +75,39 @@
                 break;
             }
         } while (!Object.class.equals((searchType = searchType.getSuperclass())) && searchType != null);
-        return converter;
+        return null != converter ? converter : findConverterByInterface(token.getClass());
+    }
+
+    /**
+     * Picks the most specific registered interface of the given class: an interface gives way to
+     * another one that extends it, whatever the order they are declared in. Between unrelated
+     * interfaces the first one found is used, starting with those of the class itself.
+     */
+    private XmlTokenConverter findConverterByInterface(Class<?> tokenClass) {
+        final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = tokenClass; type != null; type = type.getSuperclass()) {
+            collectInterfaces(type, interfaces);
+        }
+        
+        Class<?> closest = null;
+        for (Class<?> candidate : interfaces) {
+            if (null != converters.get(candidate) 
+                    && (null == closest || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        return null == closest ? null : converters.get(closest);
+    }
+
+    /**
+     * Adds the interfaces declared by the given type, each followed by the interfaces it extends.
+     */
+    private void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> declared : type.getInterfaces()) {
+            if (interfaces.add(declared)) {
+                collectInterfaces(declared, interfaces);
+            }
+        }
     }
 
     public final IUserToken fromXml(AuthTokenXmlHolder tokenHolder) throws TokenConversionException {
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Replaces the whole registry, including the two defaults the constructor put in.
+     * Replaces the whole registry, including the two defaults the constructor put in. Keys may be
+     * token classes or token interfaces; entries for classes are preferred when writing.
      */
     public void setConverters(Map<Class<? extends IUserToken>, XmlTokenConverter> converters) {
         this.converters = converters;
